When a private-data message fails to encode, the request is still built and sent. The exception from the message's encoder is silently dropped, so the payload may be just the header or a half-written body. A type code too large for the two-byte header field is also cut down without any warning. Such payloads should be refused with an error, so the switch never receives a request it will misread.

toPrivateData writes the four-byte header: the major and minor protocol bytes, then the type code low byte first. It then calls encode on the subclass inside a try whose catch block is empty. Whatever encode manages to write before it fails stays in the buffer. The method returns a TsapiPrivate built from those bytes as though nothing went wrong. The javadoc admits this, saying the result "may hold only the header". In fact it can also hold a partial body. Callers such as the escape path in the terminal connection and the agent code pass the result straight to sendRequest. A broken message therefore leaves the program as a well-formed header followed by garbage. The far end checks exactly those header bytes, as decode4 does here. It will accept the payload and read the truncated fields as real data.

The header has the same weakness. The type is written as type & 0xff and (type >> 8) & 0xff, so anything outside 0..65535 is silently reduced. Take a type of 65602 (0x10042). It is written as 0x42, 0x00, which decode4 reads back as 66 and hands to ConnectionInfoPacket. A negative code is also mangled into an unrelated pair of bytes. Today's codes top out around 101, and the documented 300 example still fits, so this never fires for correct subclasses. It only stops a wrong getType from producing a payload that round-trips to a different message.

This file already has a way to refuse encoding. getType throws TsapiPlatformException(4, 0, "Encoder: ...") when a subclass has no type. That exception is thrown without a throws clause, so it is unchecked, and callers already have to cope with it from toPrivateData. I will use the same exception, the same codes and the same "Encoder: " prefix for both new failures, adding the class name and the cause. A TsapiPlatformException raised inside encode is rethrown unchanged, so its own codes are not hidden behind a second wrapper. Other exceptions are wrapped. I prefer this to logging and carrying on, because carrying on is exactly what produces the bad request. It is also better than returning null, which sendRequest would probably not expect.

The type check must come right after getType and before anything is written, so no header is ever produced for a code that cannot be represented. The javadoc has to change, since the "swallowed" statement becomes false. Successful encodes behave the same: same bytes, same TsapiPrivate(…, true). The visible change for callers is that a failing encode now throws instead of returning a short payload.

Two examples. If encode throws after writing three body bytes, the present code returns the four header bytes plus those three. The new code throws a TsapiPlatformException whose message names the class and the original exception. A type of 300 gives 0x02, 0x00, 0x2C, 0x01 before and after. A type of 65602 gives 0x02, 0x00, 0x42, 0x00 today and an exception after. Tests should cover all three cases, plus a TsapiPlatformException from encode that keeps its original message.

@@ -292,13 +292,19 @@
     }
 
     /**
-     * Writes the same four-byte header that decode4 reads. Exceptions from encode are swallowed,
-     * so the result may hold only the header.
+     * Writes the same four-byte header that decode4 reads, followed by the body from encode. A type
+     * code that does not fit in the 16-bit header field, or an exception from encode, makes it throw
+     * instead of returning a truncated or partial payload.
      */
     TsapiPrivate toPrivateData()
     {
 	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	int type = getType();
+	// The header holds only two type bytes; a larger code would be cut down silently and the
+	// receiver would pick the wrong message for it.
+	if(type < 0 || type > 0xffff) {
+	    throw new TsapiPlatformException(4, 0, "Encoder: " + getClass().getName() + " has private data type " + type + " that does not fit in 16 bits");
+	}
 	buffer.write(PROTOCOL_MAJOR);
 	buffer.write(PROTOCOL_MINOR);
 	// Uses the same low-byte-first order that decode4 expects, so type 300 is written as 0x2C,
@@ -307,7 +313,12 @@
 	buffer.write((type >> 8) & 0xff);
 	try {
 	    encode(buffer);
+	} catch (TsapiPlatformException e) {
+	    throw e;
 	} catch (Exception e) {
+	    // A half-written body would still carry a valid header, so the far end would accept it and
+	    // misread the fields; refuse to build it.
+	    throw new TsapiPlatformException(4, 0, "Encoder: " + getClass().getName() + " failed to encode private data: " + e);
 	}
 	return new TsapiPrivate(buffer.toByteArray(), true);
     }
